The "全部圈子" page can only be narrowed by label. Every request goes out with the same fixed search name, so in a label with many circles a user has to page through to find one they already know by name.

Let the host screen search the page by circle name, within the selected label. A search starts again from the first page, ignores spaces around the name, and stays in force across paging, refreshes and label switches until replaced; passing null returns to the whole label. Late answers to requests made before a search must not alter the list or paging. Pages that never search behave as now.

The request object already has everything a name search needs. Each load fills in pageNum, a pageSize of 20, the selected label id and searchName, but searchName is assigned a literal, so nothing outside the method can influence it. The gap is therefore not in the request but in the page: it has no place to keep a name and no way for its host to supply one.

The smallest sensible step is to hold the name in the fragment and read it wherever the request is built. Because refresh, load-more and a label switch all need the same name, keeping it as state beats passing it along with a single load: networkLoadQzList takes only isRefresh, and it overrides a parent method, so its signature should stay as it is. The label id is already read at call time in just this way, and the name can sit beside it.

The entry point is a public method, searchByName, rather than a constructor argument or a factory. The tab is built with a plain new QzgcAllFragment() and a test opens the page by its class, so both need the no-argument form, and a search happens while the page is open anyway. The method stores the trimmed name, sets pageNum to 1 and runs a refresh load. Null restores the value that is sent today.

Take a user who is on page 4 of a label and wants "摄影". At present the only requests possible carry pageSize 20 and searchName "", whatever the user is after. With the new method, calling it with " 摄影 " sends pageNum 1, pageSize 20, searchName "摄影" and the same label id. The following load-more sends "摄影" again, since the name is read from the field on each call.

Timing is the part that needs care. Suppose the load-more for page 4 is still in flight when the search begins. Its rows belong to the unfiltered list, and if they arrive after the search result, onSuccess would hand them on to setQzListData as one more page. If that request fails instead, the load-more branch lowers pageNum by one, which takes the fresh value of 1 down to 0. Both outcomes come straight from adding a search to callbacks that know nothing about it, so they have to be dealt with together with it.

I compare a round counter rather than the names. The counter goes up with each search, every request remembers the value it started with, and each of the three callbacks gives up when the two differ. Comparing names would miss a user who searches "摄影", then "旅行", then "摄影" again, because the first answer would look current. Numbering every request would also work, but it would discard overlapping answers on pages that never search, and that is a change nobody needs here. Without a search the counter stays at 0 on both sides and the callbacks go on exactly as before.

An outdated load-more still has to end its footer, otherwise the loading state could hang. For that case I call finishLoadMore(false), the same call the load-more failure path makes, but leave pageNum alone. An outdated refresh needs nothing of its own, because the search has started a newer refresh load that will settle the page. On success that is probably done inside setQzListData, which deserves a quick check.

A search may also arrive before the page has loaded anything. Reading the selected label at that moment could go wrong, so I remember whether a request has ever gone out. If none has, the method only stores the name and the first ordinary load picks it up. I deliberately do not skip a repeated search for the same name: if the previous attempt failed, submitting it again should try again. What still has to be checked is a search made after the page's view has been torn down, which the host should probably avoid.

Tests should pin down the request fields first: the literal value without a search, the trimmed name with pageNum 1 after one, the same name on the next page and after a label switch, and the default again after null. Next come the late answers: a page 4 success that arrives after a search must not reach the list, and a page 4 failure must leave pageNum at 1 while still ending the footer. Last, a search before the first load should send nothing by itself, and the first request should then carry the name.

@@ -4,6 +4,8 @@
  * posts the request and hands the results to setQzListData. On failure it rolls back the page
  * state, and for a refresh it also switches off load-more on ivRefresh, shows an error layout
  * through loadingErrorHandling and calls finishRefresh.
+ * searchByName narrows the circles under the selected label by name. The name goes out with every
+ * later request, and answers to requests sent before the latest search are dropped.
  */
 package com.taltalio.module_quanzi.fragment.qzgc;
 
@@ -26,13 +28,51 @@
 ///////////////////////////////////////////////////////////////////////////
 public class QzgcAllFragment extends QzgcCommon1Fragment{
 
+    // Sent as searchName while no name search is active.
+    private static final String NO_SEARCH_NAME = "";
+
+    private String searchName = NO_SEARCH_NAME;
+    // Goes up with each search, so that an answer can be matched to the search it was sent under.
+    private int searchRound = 0;
+    // True once a request has gone out. Until then the first load picks up the name by itself.
+    private boolean loadStarted = false;
+
+    /**
+     * Searches the circles under the selected label by name, starting again from the first page.
+     * The name stays in force for paging, refreshes and label switches until the next call.
+     *
+     * @param name the name to look for, spaces around it are ignored; null ends the search
+     */
+    public void searchByName(String name) {
+        searchName = name == null ? NO_SEARCH_NAME : name.trim();
+        searchRound++;
+        if (loadStarted) {
+            pageNum = 1;
+            networkLoadQzList(true);
+        }
+    }
+
+    // Tells whether an answer belongs to a request sent before the latest search. The footer of
+    // such a load-more is still ended, but pageNum already counts for the new search and is kept.
+    private boolean dropOutdated(int round, boolean isRefresh) {
+        if (round == searchRound) {
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoadMore(false);
+        }
+        return true;
+    }
+
     @Override
     protected void networkLoadQzList(boolean isRefresh) {
 
         ETRQCircle rq = new ETRQCircle();
         rq.pageNum = pageNum;
         rq.pageSize = 20;
-        rq.searchName = "";
+        rq.searchName = searchName;
+        loadStarted = true;
+        final int round = searchRound;
         // Each request carries the id of the label selected at call time, so after switching
         // labels the next page or refresh asks for circles under the new label.
         rq.catagoryId = getQzLabelListAdapter().getSelectPositionId();
@@ -40,6 +80,9 @@
                 this, null, new OnNetWorkResponse<ETRPPagination<ETQz>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETQz> pagination) {
+                        if (dropOutdated(round, isRefresh)) {
+                            return;
+                        }
                         // The rows passed on are pagination.data when EmptyUtils.isNotNull accepts
                         // it, otherwise a new empty ArrayList.
                         List<ETQz> clLists = EmptyUtils.isNotNull(pagination.data) ? pagination.data : new ArrayList<>();
@@ -48,6 +91,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (dropOutdated(round, isRefresh)) {
+                            return;
+                        }
                         // A load-more failure lowers pageNum by one (from 4 to 3, for example) and
                         // calls finishLoadMore(false). A refresh failure resets pageNum to 1,
                         // disables load-more so the footer cannot page from an error state, shows
@@ -65,6 +111,9 @@
 
                     @Override
                     public void onError(Throwable e, int code, String msg) {
+                        if (dropOutdated(round, isRefresh)) {
+                            return;
+                        }
                         // Takes the same steps as onFail on the Throwable path, except that a
                         // failed refresh shows LAYOUT_ERROR instead of LAYOUT_FAIL.
                         if (!isRefresh) {
